The Glide callback in DelegatingCallback only works when the fetched data is an InputStream. It is declared for any data type, but it casts straight to InputStream. A fetcher that hands back a byte array or a ByteBuffer makes the callback throw a ClassCastException, and the waiting coroutine is never resumed.

Byte arrays and byte buffers should reach the coroutine as a readable stream, and reading a buffer must not disturb its position. Any other unexpected type should resume the coroutine with a clear failure that names the type, so the caller does not hang.

Today onDataReady starts by casting its Object argument to InputStream, before it even looks at the continuation held in target. If the value is null, the continuation is resumed with a failure wrapping a FileNotFoundException("Data is null"). If it is a stream, the continuation is resumed with the stream as the plain value.

The class implements DataFetcher.DataCallback<Object>, so the type system lets any fetcher's result arrive here. Glide fetchers commonly produce ByteBuffer or byte[] data as well as streams. For those, the very first line throws ClassCastException. That exception escapes into Glide's callback machinery and resumeWith is never called. The suspended caller probably waits forever, or until some outer timeout, instead of seeing either data or an error. That is the real gap: an unsupported type turns into a hang rather than a failure.

The wanted behaviour is that the coroutine always gets one of three outcomes. It gets an InputStream for the types that can sensibly be read as one, the existing FileNotFoundException failure for null, or a descriptive failure for anything else. I keep the contract that the continuation receives an InputStream. Whatever suspends on it is probably typed for a stream, and handing it a raw ByteBuffer would only move the ClassCastException to the Kotlin side.

For the conversion I want a small private static helper that maps the data to a stream or returns null when it cannot. An InputStream is returned as is. A byte[] is wrapped in a ByteArrayInputStream without copying. A ByteBuffer is read through duplicate(), so the copy starts at the buffer's current position and stops at its limit. The buffer's own position, which Glide or a cache may still rely on, is left untouched. I copy remaining() bytes into a fresh array rather than using the backing array, because direct buffers have no array. Even for heap buffers, the array offset and position would otherwise have to be handled separately. A single copy path keeps this simple and correct for both.

I considered inlining these checks in onDataReady, but a helper keeps the callback readable. It also keeps the ordering of outcomes obvious. I put the helper at the end of the class rather than next to onDataReady, away from the interface methods, since it is an implementation detail and not part of any callback surface. I also thought about handling File data by opening a FileInputStream. That brings in an I/O error path of its own, and no fetcher in this code clearly produces files, so I leave File to the generic failure.

The null check moves ahead of the conversion and still produces exactly the same FileNotFoundException failure with the message "Data is null". Callers that test the null path therefore see no difference. A non-null value that the helper cannot convert now resumes the continuation with ResultKt.createFailure wrapping an IllegalArgumentException. Its message is "Unsupported data type: " followed by the class name, so the suspended caller sees it thrown with enough detail to tell which fetcher misbehaved. onLoadFailed stays as it is. Its failure path already resumes properly.

Two examples make the difference concrete. Take a byte[] of three bytes {1, 2, 3}. Today it throws ClassCastException at the cast and nothing resumes. Afterwards the continuation receives a ByteArrayInputStream that yields 1, 2, 3 and then -1. Take a heap ByteBuffer of capacity 5 with position 2 and limit 5. Today it fails the same way. Afterwards the continuation gets a stream of the three bytes at indices 2 to 4, and the buffer still reports position 2 afterwards. An Integer 7 resumes with IllegalArgumentException("Unsupported data type: java.lang.Integer") instead of throwing.

Edge cases: an empty byte[] or an exhausted ByteBuffer gives an empty stream, not a failure. The data is non-null, and an empty image source should surface later as a decode error rather than be mislabelled here. A ByteBuffer subclass or a read-only buffer still goes through duplicate() and get(), and both work for read-only buffers. kind is still ignored by this method, as the class Javadoc says, and target is still cast directly to a Continuation, so that remark stays true.

Beyond onDataReady and the helper, the imports need java.io.ByteArrayInputStream and java.nio.ByteBuffer. The header comment at the top of the file says Glide data results resume a coroutine continuation. I extend it to say which result types are accepted and that they arrive as an InputStream, so it does not undersell the new behaviour. The existing comment in onDataReady about the null case still applies, and I keep it next to the null check.

A test should pin down the following. Passing an InputStream resumes with that same instance. Null still resumes with a FileNotFoundException failure. A byte[] resumes with a stream whose contents match. A ByteBuffer with a non-zero position resumes with only the remaining bytes and keeps its position. An unsupported type such as a String or Integer resumes with an IllegalArgumentException failure whose message names the class, rather than throwing out of onDataReady. The existing test that builds the callback around an anonymous Continuation can be extended with these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several Android, Material, Glide, Gson and SearchView sources to one
  * stored target. Accessibility commands swipe-dismiss a view or close a drawer, and Glide data
- * results resume a Kotlin coroutine continuation. Query text drives list filtering, and Gson
+ * results, whether streams, byte arrays or byte buffers, resume a Kotlin coroutine continuation
+ * as an InputStream. Query text drives list filtering, and Gson
  * instance creation uses an allocator or a no-arg constructor. Window insets update a collapsing
  * toolbar or a bottom sheet's edge-to-edge callback, and menu hover posts or cancels delayed
  * submenu actions. Static bind methods check that required child views exist before wrapping the
@@ -41,10 +42,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -204,15 +207,22 @@
 
     @Override
     public void onDataReady(Object data) {
-        InputStream stream = (InputStream) data;
         kotlin.coroutines.Continuation<Object> continuation = (kotlin.coroutines.Continuation<Object>) target;
-        // A null stream resumes with a FileNotFoundException failure rather than with a null
+        // A null result resumes with a FileNotFoundException failure rather than with a null
         // value.
+        if (data == null) {
+            continuation.resumeWith(ResultKt.createFailure(new FileNotFoundException("Data is null")));
+            return;
+        }
+        InputStream stream = asStream(data);
         if (stream != null) {
             continuation.resumeWith(stream);
             return;
         }
-        continuation.resumeWith(ResultKt.createFailure(new FileNotFoundException("Data is null")));
+        // Any other type resumes with a failure naming it instead of throwing inside Glide's
+        // callback, which would leave the coroutine suspended.
+        continuation.resumeWith(ResultKt.createFailure(
+                new IllegalArgumentException("Unsupported data type: " + data.getClass().getName())));
     }
 
     @Override
@@ -412,4 +422,25 @@
         }
     }
 
+    /**
+     * Turns the data Glide delivered into an InputStream for the continuation. Byte arrays and
+     * byte buffers are wrapped in memory; a buffer is read from a duplicate, so its own position
+     * is left where it was. Returns null for any other type.
+     */
+    private static InputStream asStream(Object data) {
+        if (data instanceof InputStream) {
+            return (InputStream) data;
+        }
+        if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        if (data instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+        return null;
+    }
+
 }
